ParamsBuilder can only produce a signed JSON body or a signed map. Endpoints that take form-encoded posts or string query parameters have no signed form to use, so callers would have to convert values by hand.

There is also a reuse problem. build() writes "sig" into the builder's own parameters. Building a second time, or building and then asking for a body, signs a set that already contains the old signature.

Wanted: a signed set of string fields and a form-encoded body, and building that is repeatable and always signs exactly the current parameters.

Today the builder keeps everything in a single RequestParams field. The constructor merges the global values into it. put and putAll write into it. build() hands that same object to signParams, which puts "sig" into it and returns toSortedMap. From then on the builder's own parameters contain "sig". The comment in build() even says so: "the builder holds the signed set afterwards". Every caller I know of builds exactly once, so nothing breaks today. But the builder cannot safely produce more than one output.

Here is a concrete case. Say the network extras hold channel "x" and a caller does put("page", 1). The first build() signs {channel, page} and returns {channel, page, sig=S1}. A second build() on the same builder signs {channel, page, sig=S1}. The result S2 is stored over S1 and returned. Unless SignUtil skips a "sig" key, which would still have to be checked, S2 covers a set the server never sees. The server probably recomputes over channel and page and rejects the request.

The same thing happens if someone calls build() to log or inspect the map and then calls toJsonBody(), because toRequestBody calls build() again. That matters more once there is more than one way to turn a builder into a request.

The missing output is the main gap. toRequestBody always serializes the signed map as JSON through GsonUtil. The mediaType argument only changes the content-type header. Passing a form media type would send a JSON body labelled as form data. What a form post or a query-map interface needs is string values: scalars as plain text, null left out, and structured values in a predictable form.

I want the builder to hold plain unsigned values and to sign a fresh copy on every build. I will change the private field to a LinkedHashMap of String to Object. mergeGlobalParams only calls put on its argument, so its body works unchanged once its parameter type becomes that map. The early return on null stays.

build() will create a new RequestParams and copy every entry into it in insertion order. It then passes that copy to signParams. signParams itself does not change, and its comment stays true: it signs the map as it stands, stores "sig" in that same RequestParams and returns toSortedMap. That RequestParams is just no longer the builder's. Both the field and mergeGlobalParams are private, so no caller sees the type change.

I considered two other ways. One was to copy out of RequestParams.getParamMap() before signing. That relies on the generic type and copy behaviour of a map I only know is passed to SignUtil.sign. The other was to strip "sig" from the builder after signing, which depends on RequestParams offering removal. Keeping my own map uses only put on RequestParams, which the file already calls with String keys and Object values.

The precedence rules carry over unchanged. The constructor still merges the network extras first and the ParamMaps user values after them. A later put on the same key still replaces the earlier value. A LinkedHashMap keeps the first insertion position for a replaced key, while RequestParams may order things differently. Neither matters, because toSortedMap sorts what is returned and the signature probably works on a sorted view too.

Values a caller puts are still not checked by isValidValue. A null put by a caller still reaches RequestParams.put at build time, just as it does now, so whatever RequestParams does with null is unchanged. If a caller puts "sig" themselves, the value is signed and then overwritten, the same as now.

For the new outputs I am adding a method that returns the signed map with string values, and a form-body method built on it with okhttp's FormBody.Builder. okhttp3 is already a dependency, so only the FormBody and LinkedHashMap imports are new. The field map keeps the sorted order of the signed map by copying into a LinkedHashMap. An entry whose value is null is skipped, because neither a form field nor FormBody.Builder.add can carry a null.

Scalars become String.valueOf. That covers CharSequence, Number, Boolean and Character. Anything else, such as a Map, a List or a bean that a caller put in directly, goes through GsonUtil.toJson, the same serializer toJsonBody already uses. A List of 1 and 2 then reaches the form as "[1,2]" rather than as its toString output.

There is one thing I cannot settle from here. The text form of a scalar in a form field should match what SignUtil signed. For plain strings and integers String.valueOf is probably what SignUtil uses as well, but whether that holds for floating-point or structured values still has to be checked. The JSON body has the same exposure today, since Gson renders numbers itself. So this does not make things worse for existing JSON callers.

The conversion helper is static and private inside ParamsBuilder. It only uses GsonUtil and standard types. The form body is assembled from the field map, so the two can never disagree. Each output method calls build() exactly once, and since build() no longer mutates the builder, the order in which outputs are requested does not matter.

Take the earlier example. Under the present code, build() followed by toJsonBody() sends sig=S2, signed over a set that includes S1. Under the new code, both calls sign {channel, page} and produce the same S1. The JSON body carries exactly what the first build returned.

Now take toFormBody() on a builder with page 1, a list of ids 1 and 2, and a caller-put null for "note". It yields fields ids="[1,2]", page="1" and sig in sorted order, plus the global values, with no note field. Existing callers that chain put and build once, or call toJsonBody, get the same map and body as before.

A test should pin down four things. Calling build() twice returns equal maps with the same sig. build() followed by toJsonBody() serializes that same map. A caller put overrides a global key, and a caller-put null is still passed to RequestParams as now. toFieldMap drops nulls, renders 1 as "1" and a list as JSON, and keeps sorted key order. The comment in build() also needs to stop claiming that the builder holds the signed set after build, and the header comment needs to describe the new outputs.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed parameter map that goes with API requests. ParamsBuilder starts from global
  * parameters: the network config extras, then the ParamMaps user parameters, dropping empty or
- * non-scalar values. It then takes the caller's parameters through put and putAll. build signs the
- * whole set by adding a "sig" entry and returns it as a sorted map, which toRequestBody and
- * toJsonBody serialize to JSON for a request body.
+ * non-scalar values. It then takes the caller's parameters through put and putAll. build signs a
+ * snapshot of the whole set by adding a "sig" entry and returns it as a sorted map, leaving the
+ * builder itself unsigned so it can be built again. toRequestBody and toJsonBody serialize the
+ * signed map to JSON for a request body; toFieldMap and toFormBody turn it into string fields for
+ * form-encoded posts and query parameters.
  */
 package com.zaltatro.mobile.api;
 
@@ -16,8 +18,10 @@
 import com.mitador.network.utils.SignUtil;
 import com.jalnedor.utilslib.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -50,7 +54,9 @@
      */
     public static final class ParamsBuilder {
         private Context context;
-        private RequestParams params = new RequestParams();
+        // Unsigned values only: global values and caller values in insertion order. Signing works
+        // on a copy made in build, so "sig" is never stored here.
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         public ParamsBuilder(Context context) {
             this.context = context;
@@ -64,7 +70,7 @@
          * <p>
          * 控制全局参数注入：不注入空值
          */
-        private void mergeGlobalParams(RequestParams params) {
+        private void mergeGlobalParams(Map<String, Object> params) {
             if (params == null) {
                 return;
             }
@@ -135,9 +141,15 @@
         }
 
         public Map<String, Object> build() {
-            // Signing writes "sig" into this builder's own params, so the builder holds the signed
-            // set afterwards.
-            return CommonParams.signParams(context, params);
+            // Signing happens on a fresh RequestParams filled from a snapshot of this builder, so
+            // "sig" never lands in the builder's own values: a later build, or a body method after
+            // build, signs the current parameters rather than a set that already carries an old
+            // signature.
+            RequestParams request = new RequestParams();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                request.put(entry.getKey(), entry.getValue());
+            }
+            return CommonParams.signParams(context, request);
         }
 
         public RequestBody toRequestBody(String mediaType) {
@@ -150,5 +162,55 @@
         public RequestBody toJsonBody() {
             return this.toRequestBody("application/json; charset=utf-8");
         }
+
+        /**
+         * @return 已签名的请求参数，值均转为字符串，适用于表单字段或查询参数
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, Object> signed = this.build();
+            // The signed map is already sorted, and a LinkedHashMap keeps that order for the
+            // fields. Null values are left out since a form field or query parameter cannot
+            // carry them.
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : signed.entrySet()) {
+                String value = toFieldValue(entry.getValue());
+                if (value != null) {
+                    fields.put(entry.getKey(), value);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * @return 已签名的表单请求体（application/x-www-form-urlencoded）
+         */
+        public RequestBody toFormBody() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : this.toFieldMap().entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * 将参数值转为字段值
+         * @param value Object
+         * @return 字段值，null 表示不提交该字段
+         */
+        private static String toFieldValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            // Scalars use their plain text form; anything structured that a caller put in (a Map,
+            // a List, a bean) goes out as JSON, as it would inside toJsonBody, instead of as its
+            // toString.
+            if (value instanceof CharSequence
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return GsonUtil.toJson(value);
+        }
     }
 }
